ScheduleBean's enable and daily fields are on/off flags, but their setters accept any int. A stray value such as 2 or -1 is stored silently and later reads as "enabled". Out-of-range values should fail at once, with a message naming the field and the value.

Today setEnable and setDaily copy their argument straight into the field. Elsewhere in the program these ints are read as booleans: one screen checks a checkbox with getEnable() != 0, another with getEnable() == 0 ? false : true. The bean also has a separate boolean newEnableStatus for the pending state, which confirms that enable is meant to be a two-state flag stored as an int. Because any non-zero value counts as on, a wrong value passed in by mistake (a slot number, a count, -1 as "unknown") is never rejected. It simply turns the reminder on, and the error only shows up much later in the UI or in whatever is persisted.

I want the check to live in the setters themselves, because that is the one point every caller passes through. Clamping or normalising to 0/1 would hide the caller's mistake instead of reporting it, so I throw IllegalArgumentException. The message names the field and the value it rejected, for example "enable must be 0 or 1 but was 2". Both setters apply the same rule, so a small private static helper at the end of the class returns the value once it has been checked. Each setter then stays a single assignment in the file's style, and the two messages cannot drift apart.

Valid use keeps its current behaviour. setEnable(1) and setDaily(0) store exactly what they store now, and the default value of 0 needs no setter call. The setEnable(...getEnable()) calls that copy from another reminder object probably pass 0 or 1 already, but that still has to be checked. Java deserialization bypasses setters, so old saved beans are not affected. The getters are untouched and keep returning whatever is stored. A test should pin down that 0 and 1 round-trip through both setters. It should also check that 2 and -1 throw IllegalArgumentException, with messages starting "enable" or "daily" respectively.

Worked examples: setEnable(2) currently stores 2 and the checkbox shows as checked. With the check it throws "enable must be 0 or 1 but was 2". setDaily(-1) currently stores -1. With the check it throws "daily must be 0 or 1 but was -1".

@@ -66,7 +66,7 @@
     }
 
     public void setEnable(int enable) {
-        this.enable = enable;
+        this.enable = requireFlag("enable", enable);
     }
 
     public int getDaily() {
@@ -74,7 +74,7 @@
     }
 
     public void setDaily(int daily) {
-        this.daily = daily;
+        this.daily = requireFlag("daily", daily);
     }
 
     public String getTime() {
@@ -119,4 +119,16 @@
     public void setSlot(int slot) {
         this.slot = slot;
     }
+
+    /**
+     * Checks that an int flag holds 0 (off) or 1 (on). Readers treat any non-zero value as on,
+     * so a stray value would otherwise be stored silently and read back as enabled.
+     */
+    private static int requireFlag(String name, int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(
+                    name + " must be 0 or 1 but was " + value);
+        }
+        return value;
+    }
 }
